Tapping "next" again before the grid has refreshed can move the page past the end of the feed. The grid then gets a negative item count and indexes beyond the list, so it breaks or crashes. The page should stop at the last one. Extra taps should not count toward the ad threshold.

Unlike prev, the next button's listener has no bound check. It only relies on `setEnabled(false)`, and that is applied inside `onResponse` after the network round trip. Until then the button stays enabled. So two quick taps on page 2 of a 14-item feed raise `currentPage` to 4. When the responses arrive, `pageOffset = pageSize * currentPage - pageSize` gives 18. The adapter's `getCount` then returns `totalItems - pageOffset` = -4, because 6 > -4. A negative count, or any out-of-range `items.get(pageOffset + position)`, leaves the grid broken. Those stray taps also bump `clickCounter` and `ideasViewed`, so they count toward the banner and interstitial thresholds.

I want two guards that back each other up. In the next listener, once a list is known (`totalItems > 0`), a tap is ignored if `currentPage * pageSize >= totalItems`. It returns before any counter moves, the same way prev returns early on page 1. This is the same test as "already on the last page". With 14 items, page 2 gives 12 < 14, so the tap proceeds. Page 3 gives 18 >= 14, so it is ignored. With 12 items, page 2 gives 12 >= 12, so it is ignored. I keep the `totalItems > 0` condition so a tap still triggers a reload when nothing has been parsed yet. That keeps next usable as a retry after a failed first load.

The listener check alone does not cover the case where the feed shrinks between loads, or where a failed first load was followed by a next tap. So in `onResponse` I compute `pageCount` before `pageOffset`, and clamp `currentPage` to it when it exceeds it. The offset and the enable state of both buttons then come from a valid page. In the example above, page 4 of 14 clamps to page 3, giving offset 12 and a count of 2. The existing disable logic still turns next off there.

I also rewrite the next listener's comment, since it currently says there is no bound check. A test should cover the key cases. Clicking next on the last page of a loaded list must leave `currentPage` unchanged and must not change the adapter count. A response arriving with `currentPage` beyond `pageCount` must yield a non-negative `getCount` on the last page.

@@ -208,8 +208,11 @@
 
             @Override
             public void onClick(View v) {
-                // There is no bound check here, unlike prev; once a response arrives, the button
-                // is disabled on the last page.
+                // Once a list is loaded, a tap on its last page is ignored and nothing is counted,
+                // as prev does on page 1; this also covers taps made before a response disables it.
+                if (totalItems > 0 && currentPage * pageSize >= totalItems) {
+                    return;
+                }
                 clickCounter++;
                 ideasViewed++;
                 saveProgress();
@@ -424,13 +427,19 @@
 
                 }
 
+                // Ceiling of totalItems / pageSize, at least 1: 14 items give 3 pages, 12 give 2,
+                // and 0 give 1.
+                int pageCount = totalItems <= pageSize ? 1 : totalItems % pageSize == 0 ? totalItems / pageSize : (totalItems / pageSize) + 1;
+
+                // A page past the end, from taps made before the last page was known or from a
+                // shorter list, falls back to the last page.
+                if (currentPage > pageCount) {
+                    currentPage = pageCount;
+                }
+
                 // Converts the one-based page to a zero-based start index: page 3 with size 6
                 // gives 12.
                 pageOffset = pageSize * currentPage - pageSize;
-
-                // Ceiling of totalItems / pageSize, at least 1: 14 items give 3 pages, 12 give 2,
-                // and 0 give 1.
-                int pageCount = totalItems <= pageSize ? 1 : totalItems % pageSize == 0 ? totalItems / pageSize : (totalItems / pageSize) + 1;
 
                 // Disables next on the last page or any page past it.
                 if (currentPage >= pageCount) {
